Adding an animated image in the edit panel can fail, and a failed attempt should leave nothing behind. Today it can leave an empty track on the working timeline or a scale meant for an image that never appeared. A GIF that reports zero duration should also be refused with the usual failure result, instead of tying up the app.

addGifToTrack appends a track to mCopiedTimeline first and only then finds out whether the chosen file is usable. When Movie.decodeFile returns null, the method returns false with that new track still on the clone. The same happens when every addImageSequence or appendClip call returns null: the last line reports failure through the empty mClipList, but nothing takes the track away. Each further failed tap adds another empty track, and if a later image succeeds and the user applies it, those tracks probably travel along with the clone.

The GIF arithmetic has a worse gap. The repeat count is the timeline duration divided by gifDuration, and nothing checks that gifDuration is positive. With a duration of 10000 and a GIF of 3000 the count is 4, which is fine. With a GIF whose Movie reports 0, the float division gives infinity, and the cast to int turns that into 2147483647, so the loop asks for over two billion clips of zero length. Under the new lines the same GIF returns false before any track exists, while the 3000 GIF still gets its 4 clips. I refuse such a file rather than stretch it over the timeline as a still picture, because I don't know how the engine treats a trim range longer than the GIF itself, and the caller already handles false.

For GIFs I move the decoding and the duration check ahead of appendTrack, so the predictable failures never touch the clone. Cleaning up at each early return would also work, but it repeats the removal and is easy to forget when another check arrives. Clip creation can still fail once the track is there, for both kinds of image, so one check at the end removes the track through removeTrack with mGifTrackIndex, which was set from that same track. If the removal itself fails I log a warning and still return false, since the add has failed either way.

The PNG branch has a related leftover. mCurScale takes the fitted scale before addImageSequence is called, so a sequence that fitted at 5 but produced no clip leaves 5 in the field. A GIF added afterwards gets no explicit scale here, and the first pinch would multiply 5 rather than 1, making the image jump. Assigning mCurScale only when the clip exists avoids that without a separate reset.

A GIF that yields some clips but not all still counts as a success, as it does now. A test should pin down that an undecodable GIF and a zero-duration GIF both return false with the track count unchanged, that a PNG sequence with a null clip leaves neither an extra track nor a changed scale, and that the 10000 and 3000 case still appends 4 clips. I don't restart playback after removing the empty track; whether the engine accepts that removal during playback still has to be checked on a device.

@@ -258,6 +258,17 @@
 
     private boolean addGifToTrack(AnimatedImageItem item) {
         String filePath = item.getFilePath();
+        long gifDuration = 0;
+        if (!(item instanceof PngAnimatedImageItem)) {
+            // A GIF is checked before the clone is touched, so a rejected file leaves no track
+            // behind. A GIF that cannot be decoded makes the add fail, and so does one that
+            // reports no duration, because it cannot be repeated to cover the timeline.
+            Movie movie = Movie.decodeFile(filePath);
+            if (movie == null || movie.duration() <= 0) {
+                return false;
+            }
+            gifDuration = movie.duration();
+        }
         // Fails early if the clone cannot append a track.
         ZveTrack track = mCopiedTimeline.appendTrack(0);
         if (track == null) {
@@ -291,8 +302,6 @@
                     scale = Math.max(scaleX, scaleY) * 1.0f;
                 }
             }
-            // A later pinch multiplies this fitted value instead of starting again from 1.
-            mCurScale = scale;
             Log.i(TAG, "adding png sequence, scale: " + scale);
             // One image-sequence clip spans from 0 to the timeline duration.
             ZveClip clip = track.addImageSequence(filePath,
@@ -300,14 +309,10 @@
                     0, 0, scale, scale, 0);
             if (clip != null) {
                 mClipList.add(clip);
+                // A later pinch multiplies this fitted value instead of starting again from 1.
+                mCurScale = scale;
             }
         } else {
-            // A file that cannot be decoded as a Movie makes the add fail.
-            Movie movie = Movie.decodeFile(filePath);
-            if (movie == null) {
-                return false;
-            }
-            long gifDuration = movie.duration();
             // The GIF is repeated enough times to cover the timeline. Example: a duration of 10000
             // and a GIF of 3000 gives ceil(3.33) = 4 clips, so the last clip runs past the end.
             int repeat = (int) Math.ceil(duration * 1.0f / gifDuration);
@@ -318,8 +323,15 @@
                 }
             }
         }
+        if (mClipList.isEmpty()) {
+            // No clip could be created, so the empty track is taken off the clone again.
+            if (!mCopiedTimeline.removeTrack(0, mGifTrackIndex)) {
+                Log.w(TAG, "failed to remove empty track: " + mGifTrackIndex);
+            }
+            return false;
+        }
         // The add counts as a success if at least one clip was created.
-        return !mClipList.isEmpty();
+        return true;
     }
 
     private void playFromStart() {
